Once the order request finishes, the worker thread copies its result into extra final variables only so a second anonymous Runnable nested inside it can post the callback. This makes the thread body hard to follow. The worker should only do the request, with UI-thread delivery handled on its own and behaving exactly as now.

Inside the worker Runnable, `order` and `error` are declared and then reassigned in the try and catch blocks. Because the UI callback is another anonymous Runnable nested in the first, it cannot capture those variables directly. The code therefore copies them into `createdOrder` and `errorMsg`, with a three-line comment explaining why. Then comes a `runOnUiThread` block indented two anonymous classes deep. The copies and the nesting only serve to move a result onto the UI thread, yet they make up nearly half of the worker.

I'd move the delivery into a private static method that takes the activity, the listener, the order and the error message. Method parameters can simply be declared final, so the inner Runnable can capture them without copies. The worker then ends with a single call. A lambda would also avoid the copies, but the file consistently uses anonymous classes and the project may well target an older language level, so I keep the anonymous Runnable. I also keep the success-versus-failure check inside the UI-thread code, so the listener still gets exactly one call, made on the activity's UI thread. The comment about the single call moves onto the new method. The comment about copying to final locals becomes false and goes away.

Behaviour does not change. A code-0 answer still builds a `PoolPayOrderInfo` and leads to `onCreateOrderSuccess` with it, whatever `msg` says. A body such as {"code":1,"msg":"x"} leaves `order` null, so `onCreateOrderFailed("x")` is called. A nonzero code with no `msg` still passes "". An IOException whose message is "timeout" still leads to `onCreateOrderFailed("下单失败:timeout")`. The `activity` parameter of `createOrder` must stay final because the outer Runnable still captures it to make the call. The helper's own `activity` parameter is used outside its Runnable and needs no modifier.

A test with a stubbed HTTP layer and a recording listener should pin down exactly one callback per run. It should cover three cases: success with the built order for code 0, failure with the server's `msg` for a nonzero code, and failure with the prefixed exception message when the post throws.

@@ -75,24 +75,26 @@
                 } catch (IOException | JSONException e) {
                     error = "下单失败:" + e.getMessage();
                 }
-                // The result is copied into final locals because the anonymous Runnable below can
-                // capture only final or effectively final variables, and order and error are
-                // reassigned above.
-                final PoolPayOrderInfo createdOrder = order;
-                final String errorMsg = error;
-                // runOnUiThread runs the callback on the given activity's UI thread. The listener
-                // gets exactly one call: success when an order was built, failure otherwise.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (createdOrder != null) {
-                            listener.onCreateOrderSuccess(createdOrder);
-                        } else {
-                            listener.onCreateOrderFailed(errorMsg);
-                        }
-                    }
-                });
+                deliverResult(activity, listener, order, error);
             }
         }).start();
     }
+
+    /**
+     * Runs the callback on the given activity's UI thread. The listener gets exactly one call:
+     * success when an order was built, failure with the error message otherwise.
+     */
+    private static void deliverResult(Activity activity, final PoolPayOrderListener listener,
+                                      final PoolPayOrderInfo order, final String error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (order != null) {
+                    listener.onCreateOrderSuccess(order);
+                } else {
+                    listener.onCreateOrderFailed(error);
+                }
+            }
+        });
+    }
 }
